The colour helper accepts three-digit hex shorthand such as "F00" or "#F00" but returns it as "#F00". Android colour parsing only accepts six- or eight-digit hex, so these colours can fail to parse. Shorthand should be expanded to the full six-digit form.

getValidColorString substitutes the fallback "#011E41" for null or blank input. Otherwise it only adds a "#" when one is missing, so "FF0000" becomes "#FF0000". Shorthand is not handled. "F00" becomes "#F00" and "#F00" is returned as given. Android's colour parsing accepts "#RRGGBB" and "#AARRGGBB" but not "#RGB". So a server or config value written in CSS-style shorthand reaches the UI as a string that probably throws or gets rejected wherever it is parsed. Expanding the shorthand here puts the fix in the one helper whose job is to make colour strings usable.

I want the expansion to happen after the "#" normalisation, so both "F00" and "#F00" follow the same path. I will put it in a small private static helper at the end of the class rather than adding more branches inline. The method already mixes several null checks, and the helper keeps the rule in one place. The method's comment describes the current outputs, so I also need to update it to mention the expansion.

The expansion must be narrow, so nothing that works today changes. It applies only when the normalised string is exactly four characters long and all three characters after "#" are hex digits, checked with Character.digit(c, 16). Each digit is doubled, so "#F00" becomes "#FF0000" and "abc" becomes "#aabbcc". A three-letter non-hex value such as "red" currently becomes "#red", and it still does, because 'r' fails the digit check. Six- and eight-digit values, the blank fallback and untrimmed input like " F0" (the space is not a hex digit) all come out unchanged. Four-digit "#ARGB" shorthand is left alone. The helper never sees null, because null has already returned the fallback.

A test should cover "F00" giving "#FF0000", "#abc" giving "#aabbcc", "red" staying "#red", "FF0000" staying "#FF0000", and null still giving "#011E41".

@@ -250,7 +250,8 @@
     public static String getValidColorString(String color) {
         String validColor = "";
         // Null or whitespace-only input gets the fixed fallback "#011E41"; otherwise a missing "#"
-        // is prepended, so "FF0000" becomes "#FF0000", and the text is not trimmed.
+        // is prepended, so "FF0000" becomes "#FF0000", three-digit shorthand such as "F00" or
+        // "#F00" is expanded to "#FF0000", and the text is not trimmed.
         if (color == null || (color != null && color.trim().length() == 0)) {
             validColor = "#011E41";
             return validColor;
@@ -259,7 +260,7 @@
             validColor = "#" + color;
         } else validColor = color;
 
-        return validColor;
+        return expandShortHexColor(validColor);
     }
 
     public static boolean isNotNullOrEmpty(List value) {
@@ -466,4 +467,17 @@
         if (key!=null) return true;
         else return false;
     }
+
+    private static String expandShortHexColor(String color) {
+        // Only "#" followed by exactly three hex digits is expanded, doubling each digit;
+        // anything else, such as "#red" or "#FF0000", is returned unchanged.
+        if (color.length() != 4) return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) == -1) return color;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
